The legacy session context hands out a session for any id it is asked about. `getSession` passes the id straight to the helper's "ensure" call, even when no such session exists. A stale or made-up id can therefore yield a session object, or possibly cause one to be set up, instead of returning null as the Servlet API expects. `getIds` also enumerates the live collection, so its results can shift while a caller walks them. The context should give a stable list of ids and return a session only for an id that is currently known.

When the context is not strict, `getSession(String sId)` returns `getSessionHelper().ensureHttpSession(sId)` and never checks whether `sId` names a session that exists. From its name, "ensure" is probably get-or-create, or at least get-or-wrap. For this deprecated lookup that is wrong. `HttpSessionContext.getSession` is a read-only query and should return null for an id it does not know. A null id is also passed through unchanged, and what the helper does with it still has to be checked.

`getIds` builds an `IteratorEnumerator` directly over `getHttpSessionCollection().iterateIds()`. Sessions are created and invalidated on other threads. Enumerating a live iterator means a caller can see ids come and go partway through, or hit whatever the collection's iterator does under concurrent change. The ids from `getIds` and the answers from `getSession` should describe the same set of sessions. Today they are not tied together at all.

My fix is one protected helper, `getSessionIds()`. It walks `iterateIds()` once and copies the ids into an `ArrayList`. `getIds` enumerates that snapshot through `IteratorEnumerator`, the same wrapper it uses now, so callers still get an `Enumeration` of ids. `getSession` returns null when the context is strict, when `sId` is null, or when the snapshot does not contain `sId`. Only otherwise does it call `ensureHttpSession(sId)`. Both public methods then rely on the same view of which sessions exist.

I also looked at checking existence through a direct lookup on the session collection. Nothing in this class calls such a method, and I don't want to guess at one. `iterateIds()` is already used here in exactly this form, so building the check on it stays within what the class is known to rely on. The cost is a linear scan of the ids for each `getSession` call. This interface is deprecated and rarely used, so a scan is acceptable in exchange for correct answers. Strict mode keeps its short-circuit before any scan, so the default behaviour of returning null and an empty enumeration is unchanged and costs nothing extra.

An example: suppose the collection holds ids "A1" and "B2". Today `getSession("Z9")` hands "Z9" to `ensureHttpSession`, which probably produces a session object for an id nobody owns. With the fix, "Z9" is not in the snapshot and the result is null. `getSession("A1")` still reaches `ensureHttpSession("A1")` and returns the same thing it does now. `getIds()` yields "A1" then "B2" in iteration order as before. If "B2" is invalidated midway, a caller already enumerating still finishes with both, because it walks a copy.

One race remains. A session can be invalidated between the membership check and the `ensureHttpSession` call. That window is far narrower than accepting any id at all, and closing it fully would need support from the collection. I'll leave it. The snapshot uses raw `List` and `Iterator` types, which matches the raw `Enumeration` already in this class. `java.util.ArrayList`, `Iterator` and `List` need importing. The inherited javadoc on `getSession` gains a short note saying unknown or null ids give null.

Tests should cover these cases. In non-strict mode, `getSession` with an id absent from the collection returns null and does not call `ensureHttpSession`. A present id returns what the helper ensures. A null id returns null. `getIds` returns every id present at call time, and a session added or removed after the call does not change an enumeration already obtained. In strict mode, both methods still return null and an empty enumeration without touching the collection.

The construction of this class by the default factory passes the helper and strict flag as before. Since the constructor is untouched, that keeps working.

@@ -5,7 +5,10 @@
 import com.tangosol.util.IteratorEnumerator;
 import com.tangosol.util.NullImplementation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
@@ -41,17 +44,23 @@
         {
         return isStrict() ?
             NullImplementation.getEnumeration() :
-            new IteratorEnumerator(getSessionHelper().getHttpSessionCollection()
-                    .iterateIds());
+            new IteratorEnumerator(getSessionIds().iterator());
         }
 
     /**
     * {@inheritDoc}
+    * <p>
+    * Only a session whose id is currently held by the session collection
+    * is returned; an unknown or null id yields null rather than a session
+    * being ensured for it.
     */
     public HttpSession getSession(String sId)
         {
-        return isStrict() ?
-            null : getSessionHelper().ensureHttpSession(sId);
+        if (isStrict() || sId == null || !getSessionIds().contains(sId))
+            {
+            return null;
+            }
+        return getSessionHelper().ensureHttpSession(sId);
         }
 
     // ----- debugging ------------------------------------------------------
@@ -96,6 +105,23 @@
         }
 
     /**
+    * Take a snapshot of the ids of the sessions currently held by the
+    * session collection.
+    *
+    * @return a List of the current session ids
+    */
+    protected List getSessionIds()
+        {
+        List listIds = new ArrayList();
+        for (Iterator iter = getSessionHelper().getHttpSessionCollection()
+                .iterateIds(); iter.hasNext(); )
+            {
+            listIds.add(iter.next());
+            }
+        return listIds;
+        }
+
+    /**
     * Return whether or not this HttpSessionContext has to disallow listing of
     * session keys.
     *
